The tweet panel gives no sign of how long the tweet is until it is posted. The posted text is the typed text plus the hashtag, plus the app link whenever a screenshot is attached. A user who types too much only learns of it from the server's "too many characters" error after the progress dialog has run.

The panel should show, live, how many characters are left. The count must cover exactly what will be posted, including the hashtag and the link, and it must change as the screenshot is toggled. It should stand out once the limit is passed. Posting an over-long tweet should be refused at once, with the same message the server error shows today, and no request sent.

Today the text that goes to Twitter is built in one place only: inside the TWEETBUTTON_ID branch of the shared click listener. That branch joins edit's text, hashtagView's text and, when scrflag is set, a space plus the app_link string. Its length is only logged. The single client-side check is for an empty string. Anything else goes straight into the AsyncTask, and a too-long post comes back as status 186. onPostExecute turns that into the toast "文字数オーバーです。", but only after the dialog has spun and a network round trip has been spent.

The user has no way to see this coming. The hashtag overlays the corner of the text field, so it is visible, but its length is not shown anywhere. The app link is not visible at all. It is appended silently when a screenshot is attached. A user who writes right up to what feels like the limit and then taps the screenshot button pushes the tweet over without any indication.

I want a small counter next to the hashtag showing how many characters remain. It should turn a warning colour when the value goes negative. The tweet button should refuse an over-long text locally, with the same toast the 186 branch uses, so the message the user sees does not change. The server branch for 186 stays as a fallback.

The key decision is that the counter and the post must measure the same string. If I duplicated the concatenation in a second place, the two would drift the first time someone changed the hashtag or link rule. So I pull the concatenation out of the listener into one private helper that builds the tweet text from edit, hashtagView and scrflag. The tweet branch calls that helper instead of building its own string. A public getRemainingLength() computes MAX_TWEET_LENGTH minus the length of that same string. The local `s` variable in the listener disappears with the inline concatenation. The example in the listener's comment moves onto the helper, where it is still true.

For the length itself I use codePointCount rather than length(). An emoji outside the basic plane is two Java chars but one character to the reader. Counting it twice would make the counter drop by two for a single visible symbol. The empty check keeps using length() == 0, because an empty string is empty either way, and the log line keeps logging length() exactly as before. I do not try to model URL shortening. The counter counts the literal text that is sent, and if the server still rejects something, the existing 186 handling reports it.

The limit is a public constant, MAX_TWEET_LENGTH, set to 140. Tests and the counter read the same number.

Where the counter sits follows from the existing layout. hashtagView is added to tweetTextlayout with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, overlaying the lower right of the text field. The counter goes just to its left, using LEFT_OF and ALIGN_BOTTOM against the hashtag. It gets the same padding derived from 15 times tss.magnification and the same DEFAULT_TEXTSIZE, so the two line up. That needs the hashtag to have an id. HASHTAGVIEW_ID already exists for that purpose but is never assigned, so I set it. The counter gets a new id, COUNTER_ID = 12, distinct from everything else in the panel. The existing note about keeping ids within one parent distinct is respected: tweetTextlayout then holds ids 6, 7 and 12.

The counter has to be refreshed from three sources. The first is typing: edit gets a TextWatcher whose afterTextChanged refreshes it. The second is attaching a screenshot: in the SCREENSHOT_ID branch, right after scrflag becomes true, I refresh it. The third is removing a screenshot: every removal goes through scrdelete(), both the toggle-off branch and back(), so I refresh at the end of scrdelete() after scrflag is cleared. The initial value is set once at the end of building the text area, so the panel opens showing the real remaining count rather than a blank.

One ordering detail matters. The refresh method reads edit and hashtagView, and writes counterView. counterView is created in buttomLayoutMake before the watcher is attached, so the watcher can never fire against a missing counter. The refresh still returns early when counterView is null. Nothing else calls it before the panel is built, but the early return keeps scrdelete safe whatever order things happen in.

getRemainingLength() is public so a test can read the value without parsing the label. Like the listener, it needs showTwitterView() to have run first, and I document that.

Now an example. Say the hashtag resource is "#tag", so hashtagView holds " #tag", five chars, and the user types "hi". Today nothing is shown. Tapping tweet builds "hi #tag", seven chars, and posts it. With the change, the counter reads 133 before the tap and the post goes out unchanged. If the user then attaches a screenshot, the counter drops by one plus the length of the app_link string. If the user detaches it, the counter climbs back by the same amount.

A second example: the user pastes enough text that the total reaches 141 code points. Today the dialog "ツイートしています……" appears, the request runs, status 186 comes back and the toast shows. With the change, the counter shows -1 in red. Tapping tweet shows "文字数オーバーです。" immediately, phase returns to STATUSNONE, no dialog is created and no task runs. Because phase goes back to STATUSNONE, tick() reports false right away, just as it does for the empty-text case.

The tweet path must keep its order: empty check first, then the length check, then the dialog. The empty case keeps its own message. The success path is untouched: status 0 still toasts, resets phase and calls back(null). back(null) calls scrdelete(), which now also refreshes the counter on a panel that is about to slide away. That is harmless, since the views still exist until the animation's posted removal runs.

Several comments need mending. The scrflag field comment should mention the counter. The scrdelete Javadoc should say it also refreshes the count. The class header should mention the counter. The comment that put the concatenation example in the listener moves to the helper.

Test expectations are straightforward. After showTwitterView() with empty text, getRemainingLength() equals MAX_TWEET_LENGTH minus the hashtag's code-point length. Setting the text field through findViewById(EDIT_TEXT_ID) and setText should change the counter label found by COUNTER_ID. Clicking SCREENSHOT_ID twice should move the value down and back up by the same amount. With text longer than the limit, clicking TWEETBUTTON_ID should leave phase at STATUSNONE straight away, never staying at TWEETWAIT. The existing tests that read the names, click login and logout, and post short text keep working, because none of the views, ids or messages they use change.

@@ -2,7 +2,8 @@
  * Builds and runs an overlay panel for posting a tweet over a game surface, with every size taken
  * from TScreenStatus. The top bar holds a login button, or once authorized the user's icon, names
  * and a logout button; the bottom bar holds a text field, a fixed hashtag, and tweet, screenshot
- * and back buttons. One click listener dispatches by view id and moves the integer phase between
+ * and back buttons, with a live count of the characters left beside the hashtag. One click
+ * listener dispatches by view id and moves the integer phase between
  * states. A caller polls tick(), which finishes the login and logout flows by checking TwitterMain
  * and returns true while a wait is in progress. The constructor must be followed by
  * showTwitterView() before any click arrives, and back() slides both bars out and detaches the
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -79,6 +82,13 @@
 	 */
 	public static final int BACKBUTTON_ID = 10;
 	public static final int MAINVIEW_ID = 11;
+	public static final int COUNTER_ID = 12;
+
+	/**
+	 * Upper bound on the characters of one tweet, counted in code points over the typed text, the
+	 * hashtag and, when a screenshot is attached, the app link.
+	 */
+	public static final int MAX_TWEET_LENGTH = 140;
 
 	// Layout size shortcuts
 	final private int FP = LinearLayout.LayoutParams.FILL_PARENT;
@@ -103,6 +113,9 @@
 	private static final int SCREENNAMECOLOR = Color.rgb(188, 188, 188);
 	private static final int HASHTAGCOLOR = Color.rgb(127, 127, 127);
 	private static final int SCRSHOTFLAGCOLOR = Color.argb(192, 127, 127, 127);
+	// The counter matches the hashtag while within the limit and turns red once past it.
+	private static final int COUNTERNORMALCOLOR = Color.rgb(127, 127, 127);
+	private static final int COUNTEROVERCOLOR = Color.RED;
 
 	// context
 	Context context;
@@ -127,6 +140,10 @@
 	LinearLayout buttomlayout_back;
 	private EditText edit;
 	private TextView hashtagView;
+	/**
+	 * Shows MAX_TWEET_LENGTH minus the length of the text that the tweet button would post.
+	 */
+	private TextView counterView;
 	RelativeLayout buttomlayout_front;
 	private int buttomlayoutW;
 	private int buttomlayoutH;
@@ -165,7 +182,7 @@
 
 	/**
 	 * True while a screenshot is attached; it also decides whether the app link is appended to the
-	 * tweet.
+	 * tweet and so counted by the character counter.
 	 */
 	private boolean scrflag;
 
@@ -220,19 +237,22 @@
 				case TWEETBUTTON_ID:
 					LogUtil.log("Button:投稿する");
 					phase = TWEETWAIT;
-					// Example: text "hi", hashtag " #tag" and a screenshot attached give "hi #tag
-					// " followed by the app link; with no screenshot the link and its space are
-					// left off.
-					String s = " " + res.getString(R.string.app_link);
-					final String tweettext = edit.getText().toString()
-							+ hashtagView.getText().toString()
-							+ ((scrflag) ? s : "");
+					// Built by the same helper the counter measures, so the count shown is the
+					// count posted.
+					final String tweettext = buildTweetText();
 					final String str = String.valueOf(tweettext.length());
 					LogUtil.log("Button:" + str);
 
 					// An empty tweet stops here, before the progress dialog is shown.
 					if (tweettext.length() == 0) {
 						showToast("tweetするテキストを入力してください。");
+						phase = STATUSNONE;
+						break;
+					}
+					// An over-long tweet also stops here, with the message the server's status 186
+					// gets, so no request is sent that is bound to fail.
+					if (getRemainingLength() < 0) {
+						showToast("文字数オーバーです。");
 						phase = STATUSNONE;
 						break;
 					}
@@ -300,6 +320,8 @@
 								buttonWidth, buttonHeight, true);
 						scrButton.setImageBitmap(scrButtonBitmap);
 						scrflag = true;
+						// The app link now belongs to the tweet, so the count drops by its length.
+						updateCounter();
 					} else {
 						// Removes the stored file and clears the path and flag; the button image
 						// is then set back to the unattached one.
@@ -528,6 +550,14 @@
 		String tag = " " + res.getString(R.string.hash_tag_apl);
 		hashtagView.setText(tag, BufferType.NORMAL);
 		hashtagView.setTextColor(HASHTAGCOLOR);
+		// The id lets the counter be placed beside the hashtag.
+		hashtagView.setId(HASHTAGVIEW_ID);
+
+		// Characters-left counter, padded like the hashtag so the two line up.
+		counterView = new TextView(context);
+		counterView.setId(COUNTER_ID);
+		counterView.setPadding(hashtagPad, hashtagPad, hashtagPad, hashtagPad);
+		counterView.setTextColor(COUNTERNORMALCOLOR);
 
 		// setting
 
@@ -538,6 +568,7 @@
 
 		edit.setTextSize(DEFAULT_TEXTSIZE);
 		hashtagView.setTextSize(DEFAULT_TEXTSIZE);
+		counterView.setTextSize(DEFAULT_TEXTSIZE);
 
 		// The holder layout gets the padded size; e.g. 742 - 16 = 726 wide and 180 - 16 = 164
 		// high, while edit keeps the unpadded size set above.
@@ -553,6 +584,29 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Aligned right and bottom, the hashtag overlays the lower right corner of the text field.
 		tweetTextlayout.addView(hashtagView, param);
+
+		param = new RelativeLayout.LayoutParams(WC, WC);
+		param.addRule(RelativeLayout.ALIGN_BOTTOM, HASHTAGVIEW_ID);
+		param.addRule(RelativeLayout.LEFT_OF, HASHTAGVIEW_ID);
+		// The counter sits just left of the hashtag, over the same corner of the text field.
+		tweetTextlayout.addView(counterView, param);
+
+		// Every change to the typed text refreshes the counter; counterView already exists here.
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// The panel opens showing the real count for the hashtag alone.
+		updateCounter();
 
 		param = new RelativeLayout.LayoutParams(textWidth, textHeight);
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -830,6 +884,39 @@
 		return new LinearLayout.LayoutParams(w, h);
 	}
 
+	/**
+	 * Joins the typed text, the hashtag and, with a screenshot attached, a space and the app link.
+	 * Example: text "hi", hashtag " #tag" and a screenshot attached give "hi #tag " followed by the
+	 * app link; with no screenshot the link and its space are left off.
+	 */
+	private String buildTweetText() {
+		String s = " " + res.getString(R.string.app_link);
+		return edit.getText().toString()
+				+ hashtagView.getText().toString()
+				+ ((scrflag) ? s : "");
+	}
+
+	/**
+	 * Characters left before MAX_TWEET_LENGTH, counted in code points over the text the tweet
+	 * button would post; negative once over the limit. Needs showTwitterView() to have run.
+	 */
+	public int getRemainingLength() {
+		String text = buildTweetText();
+		return MAX_TWEET_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Writes the remaining count into the counter and colors it red once it is below zero.
+	 */
+	private void updateCounter() {
+		if (counterView == null)
+			return;
+		int remaining = getRemainingLength();
+		counterView.setText(String.valueOf(remaining));
+		counterView.setTextColor((remaining < 0) ? COUNTEROVERCOLOR
+				: COUNTERNORMALCOLOR);
+	}
+
 	public boolean getVisible() {
 		// True from showTwitterView() until the removal posted after the close animation has run.
 		return (mainlayout == null) ? false : true;
@@ -863,7 +950,8 @@
 	}
 
 	/**
-	 * Removes the attached screenshot from storage.
+	 * Removes the attached screenshot from storage and refreshes the counter, which no longer
+	 * includes the app link.
 	 */
 	private void scrdelete() {
 		((Avg) context).tstorage.rm(scrpath);
@@ -872,6 +960,7 @@
 		scrButton.setBackgroundColor(Color.TRANSPARENT);
 		
 		scrflag = false;
+		updateCounter();
 	}
 
 	// Loads the cached Twitter icon from internal storage
